A simple button can show only one icon, on the left or on the right. A button that needs an icon before its label and, say, an arrow after it cannot be built with this content. Let callers give a second icon on the opposite side, with its own optional size and palette, painted in the text color by default. Buttons that pass no second icon should look as they do now, with one exception: a hint beside a lone right icon, without text, has its gap on the outer side and touches the icon. That gap should separate the two.

The row content takes a single `iconKey` together with an `iconSide`, and the two blocks that emit icons are mutually exclusive: one runs when `iconSide == IconSide.Left`, the other when it is `IconSide.Right`. Whatever a caller passes, at most one icon comes out. A button with a symbol at the front and an arrow at the back has no way to express itself here, although the row already knows how to place an icon at either end.

The limit sits in how the input is modelled, not in the layout. The class carries one key, one size, one palette and a side, and it works out at every step whether that icon concerns the place it is about to fill. If it is told instead what stands on the left and what stands on the right, both places can be filled independently, and the side is no longer its concern.

So I want `SimpleButtonContent` to do the translation. It builds a small value per icon, holding key, optional size and resolved palette, and hands the row content a `leftIcon` and a `rightIcon`, each of which may be null. With `iconSide` set to `Left`, the main icon goes left and the second one right; otherwise they swap. The row content then asks only whether something is there.

For the public signature I considered a dedicated trailing icon, always on the right. That collides with `iconSide = IconSide.Right`, where two icons would compete for one place and one would have to be dropped or stacked. Defining the second icon as the one opposite `iconSide` avoids the conflict: every combination of arguments has exactly one meaning. It also lets a caller whose main icon is on the right put a second one at the front.

I keep `iconKey`, `iconSide`, `iconSize` and `iconPalette` as they are and append `secondaryIconKey`, `secondaryIconSize` and `secondaryIconPalette` after `hintColor`, all defaulting to null. Appending matters because it leaves both positional and named arguments valid. Replacing the existing parameters with a left and a right icon would read slightly better, but it would force every call to change for no visible gain.

The second icon gets its own size and palette and does not inherit those of the first. An arrow at the end is often meant to be smaller than the symbol at the front, and a palette made for a multicolored symbol may have no sensible entry for an arrow. Without a size it takes `getDefaultIconSize()`, and without a palette it takes the map from "icon" to `textColor`, which are the same fallbacks the main icon has today.

The gaps need more thought than the icons. Today the hint gets a 4.dp gap in front when `iconKey != null || text != null`, and that condition counts a right icon too, even though the right icon comes after the hint. The gap before a right icon, on the other hand, appears only when `text` is present. With a right icon, a hint and no text, the space therefore ends up on the wrong side of the hint.

Take `iconSide = IconSide.Right` with an icon, `text = null` and `hintText = "Ctrl+K"`. The present lines give a 4.dp spacer, then the hint, then the icon directly against it. The new lines give the hint flush at the start, a 2.dp spacer and then the icon. The row becomes 2.dp narrower and the hint and the icon no longer touch. This is the one visible difference for a button without a second icon, and I make it deliberately, because a second icon on the right raises the same question.

The rule I settle on is a single property, `hasLeadingContent`, true when there is a left icon or text. If it holds, the hint gets its 4.dp in front, and the right icon gets its 2.dp outside the hint. If it does not hold, the hint starts flush and the 2.dp in front of the right icon is emitted along with the hint, inside the existing `hintText != null` check. Exactly one of the two 2.dp spacers can apply, so they never add up.

Putting that last gap inside the hint is not just tidiness. If it stood outside, a button with only a right icon would need a separate hint check there, and the space would appear at full width at once while the hint is still expanding. Inside, it belongs to the content that is being animated, and with no hint a lone right icon has no stray space in front of it, just as today.

For the new case, take a left icon, `text = "Branch"`, no hint and a second icon. The result is the icon, 4.dp, the text, 2.dp, the second icon. Without the second icon the same call gives the icon, 4.dp and the text, which is what the present lines give. With both icons and neither text nor hint, the two icons are 2.dp apart, since the left icon counts as leading content. Add a hint to that and the order is left icon, 4.dp, hint, 2.dp, right icon.

A second icon without a main icon is allowed as well. With the default `IconSide.Left` and `iconKey` null, the second icon simply stands on the right, with the spacing any right icon would have. I see no reason to reject it, because the row content cannot tell the difference and the outcome is what the arguments say. An empty but non-null `text` keeps counting as text, because the checks still compare with null only.

Both ends now emit an icon in the same way, so I move that call, including the size fallback, into one private extension on `RowScope`. It calls `Icon` with the same named arguments as the present blocks. One thing still to be checked is that `IconSide` has no values besides `Left` and `Right`; that is probably so, but any other value would now be treated as right, where the present code would draw no icon for it.

Tests should pin the order and the gaps of the emitted children. The cases worth having are a main icon on each side with text, both icons with text, both icons alone, both icons with only a hint, and a lone right icon with and without a hint. One more should check that the second icon uses `textColor` when only `iconPalette` is given, since falling back to the main palette would be an easy mistake to introduce later.

@@ -1,6 +1,6 @@
 /*
- * Lays out a simple button's row: an optional icon on the left or right, the text, and a hint that
- * fades and expands in while it is set. SimpleButtonContent resolves the icon palette and hands
+ * Lays out a simple button's row: an optional icon at either end, the text, and a hint that fades
+ * and expands in while it is set. SimpleButtonContent resolves side and palette of the icons and hands
  * everything to a row-content object, which is invoked with the RowScope. That object emits its
  * children in a fixed order. The row is centered vertically and placed in a Box by the given
  * alignment.
@@ -31,13 +31,20 @@
 import elnovia.ElnoviaContext
 
 /**
- * Builds the content of a simple button: an optional icon on the given side, the text and an animated hint.
+ * An icon at one end of a simple button's row. Without a [size] it takes the default size of the row's scope.
+ */
+private class SimpleButtonRowIcon(
+    val key: ThemeKey<String>,
+    val size: DpSize?,
+    val palette: Map<String, Color>,
+)
+
+/**
+ * Builds the content of a simple button: an optional icon at either end, the text and an animated hint.
  */
 private class SimpleButtonRowContent(
-    private val iconSide: IconSide,
-    private val iconKey: ThemeKey<String>?,
-    private val iconSize: DpSize?,
-    private val palette: Map<String, Color>,
+    private val leftIcon: SimpleButtonRowIcon?,
+    private val rightIcon: SimpleButtonRowIcon?,
     private val text: String?,
     private val textColor: Color,
     private val textStyle: ThemeKey<TextSpec>?,
@@ -46,20 +53,15 @@
     private val hintTextColor: Color,
 ) : (RowScope) -> Unit {
 
+    /** Whether a left icon or the text stands before the hint and the right icon. */
+    private val hasLeadingContent = leftIcon != null || text != null
+
     override fun invoke(rowScope: RowScope) {
-        if (iconSide == IconSide.Left) {
-            if (iconKey != null) {
-                // Without an explicit iconSize the icon takes the scope's default size; the
-                // right-side icon uses the same fallback.
-                rowScope.Icon(
-                    key = iconKey,
-                    size = iconSize ?: rowScope.getDefaultIconSize(),
-                    palette = palette
-                )
-            }
+        if (leftIcon != null) {
+            rowScope.RowIcon(leftIcon)
             // The gap appears only between a left icon and text, so an icon-only button gets no
             // trailing space.
-            if (iconKey != null && text != null) {
+            if (text != null) {
                 rowScope.Spacer(Modifier.width(4.dp))
             }
         }
@@ -85,10 +87,9 @@
             Row(
                 content = {
                     if (hintText != null) {
-                        // The 4.dp gap separates the hint from an icon or text. With neither
-                        // present, the hint starts flush. A right-side icon also counts here, even
-                        // though it comes after the hint.
-                        if (iconKey != null || text != null) {
+                        // The 4.dp gap separates the hint from a left icon or text. With neither
+                        // present, the hint starts flush.
+                        if (hasLeadingContent) {
                             Spacer(Modifier.width(4.dp))
                         }
 
@@ -97,31 +98,35 @@
                             color = hintTextColor,
                             fontFeatures = fontFeatures
                         )
+
+                        // When only the hint stands before a right icon, the gap between the two
+                        // belongs to the hint, so that it comes and goes with it.
+                        if (rightIcon != null && !hasLeadingContent) {
+                            Spacer(Modifier.width(2.dp))
+                        }
                     }
                 }
             )
         }
 
-        if (iconSide == IconSide.Right) {
-            // The gap before a right-side icon is 2.dp, narrower than the 4.dp used on the left,
-            // and it appears only when text is present.
-            if (iconKey != null && text != null) {
+        if (rightIcon != null) {
+            // The gap before a right icon is 2.dp, narrower than the 4.dp used on the left. It
+            // appears here only after a left icon or text; a hint on its own brings the gap along.
+            if (hasLeadingContent) {
                 rowScope.Spacer(Modifier.width(2.dp))
             }
-            if (iconKey != null) {
-                rowScope.Icon(
-                    key = iconKey,
-                    size = iconSize ?: rowScope.getDefaultIconSize(),
-                    palette = palette
-                )
-            }
+            rowScope.RowIcon(rightIcon)
         }
     }
 }
 
 /**
- * A simple button's content: an optional icon on [iconSide], the [text] and, animated in and out, the
- * [hintText]; the icon is painted with [iconPalette], or in [textColor].
+ * A simple button's content: an optional icon on [iconSide], an optional second icon on the opposite
+ * side, the [text] and, animated in and out, the [hintText].
+ *
+ * The icon is painted with [iconPalette] and the second one with [secondaryIconPalette]; an icon whose
+ * palette is null is painted in [textColor]. [iconSize] and [secondaryIconSize] are independent, and
+ * either icon takes the default icon size when its own is null. The second icon may be given alone.
  */
 fun ElnoviaContext.SimpleButtonContent(
     textColor: Color,
@@ -135,17 +140,44 @@
     alignment: Alignment = Alignment.Center,
     iconPalette: Map<String, Color>? = null,
     hintColor: Color,
+    secondaryIconKey: ThemeKey<String>? = null,
+    secondaryIconSize: DpSize? = null,
+    secondaryIconPalette: Map<String, Color>? = null,
 ) {
-    // Without iconPalette the palette has the single entry "icon" mapped to textColor, so the icon
+    // An icon without a palette of its own gets the single entry "icon" mapped to textColor, so it
     // is painted in the text color.
+    val textColorPalette = mapOf("icon" to textColor)
+    val icon = iconKey?.let {
+        SimpleButtonRowIcon(it, iconSize, iconPalette ?: textColorPalette)
+    }
+    val secondaryIcon = secondaryIconKey?.let {
+        SimpleButtonRowIcon(it, secondaryIconSize, secondaryIconPalette ?: textColorPalette)
+    }
+    val isIconLeft = iconSide == IconSide.Left
     val content = SimpleButtonRowContent(
-        iconSide, iconKey, iconSize, iconPalette ?: mapOf("icon" to textColor), text, textColor, fontStyle, fontFeatures, hintText, hintColor,
+        leftIcon = if (isIconLeft) icon else secondaryIcon,
+        rightIcon = if (isIconLeft) secondaryIcon else icon,
+        text = text,
+        textColor = textColor,
+        textStyle = fontStyle,
+        fontFeatures = fontFeatures,
+        hintText = hintText,
+        hintTextColor = hintColor,
     )
     Box(contentAlignment = alignment) {
         Row(verticalAlignment = Alignment.CenterVertically, content = content)
     }
 }
 
+/** Emits [icon] in its own size, or in the scope's default size when it has none. */
+private fun RowScope.RowIcon(icon: SimpleButtonRowIcon) {
+    Icon(
+        key = icon.key,
+        size = icon.size ?: getDefaultIconSize(),
+        palette = icon.palette
+    )
+}
+
 /** [UiText] in [style], or in the default text style when there is none. */
 private fun RowScope.UiText(text: String, color: Color, style: ThemeKey<TextSpec>?, fontFeatures: Map<FontFeatureTag, Int>, modifier: Modifier) =
     (this as ElnoviaContext).UiText(text, color, style ?: TextStyleKeys.default, fontFeatures = fontFeatures, modifier = modifier)
